A request to start a debug run can carry the flow, the input and a session id, but no breakpoints. A client that wants a run to stop somewhere has to send the breakpoints in a separate request first. Let the start request optionally carry the breakpoints for that run, so both can travel together. Requests built the way they are today must keep working and carry none.

StartDebugData holds a root flow, an input element and a session id, and nothing about where the run should stop. Breakpoints reach the debugger through a request of their own, which the workbench handler turns into a setBreakPoints call on the debugger it looks up. A client that wants to start with breakpoints in place therefore has to make two round trips in the right order. If the start goes first, the flow may already be past the node of interest when the breakpoints arrive.

I let the start request carry an optional GXFlowBreakPointsList, the type that probably already serves the separate request, so a handler could pass it on without converting anything. The constructors here already chain, with the shorter one passing null for the session id, and I continue that. The four-argument constructor delegates with a null list, and a new five-argument one does the assignments. I avoid a second four-argument form taking a list in place of the session id, because the existing call this(debuggerId, rootFlow, input, null) would then match both and stop compiling. Anyone who has breakpoints but no session passes null for the session id explicitly.

Null and an empty list need to mean different things. Null says the request makes no statement about breakpoints, so whatever the debugger already has should stand. An empty list says the run should start with none. I write that in the comment on the getter, since a reader of the request could easily fold the two together and wipe breakpoints set earlier. The list is kept by reference, like the flow and the input, so the caller should not alter it before the request is sent.

Take a start request built with debugger id "d1", a flow, an input and session "s1". At present getSessionId returns "s1" and there is no way to ask for breakpoints. With the change getSessionId still returns "s1" and getBreakpointList returns null. Built with the same values plus a list, the request hands back that same list and still reports "s1". The three-argument form passes through both delegations and ends with null for the session id and the list alike. A test should pin down these three cases, and that an empty list comes back as an empty list, not as null.

Carrying the list does not apply it. The handler currently starts the debugger with the root flow, the input and a null third argument, so it has to learn to read the list and set it before starting; until then a list sent this way has no effect. The requests are probably serialized between client and server, so an older sender would leave the new field null, which is the meaning I give to null anyway. That mixed-version case still has to be checked.

@@ -63,6 +63,8 @@
 		private GXRootFlow m_rootFlow;
 		private GXElement m_input;
 		private String m_sessionId;
+		// Optional; null when the request carries no breakpoints.
+		private GXFlowBreakPointsList m_breakpointList;
 		
 		public StartDebugData(String debuggerId, GXRootFlow rootFlow, GXElement input)
 		{
@@ -73,10 +75,21 @@
 
 		public StartDebugData(String debuggerId, GXRootFlow rootFlow, GXElement input, String sessionId)
 		{
+			// Delegates with a null breakpoint list, so getBreakpointList returns null for
+			// requests built this way.
+			this(debuggerId, rootFlow, input, sessionId, null);
+		}
+
+		// Starts a run together with the breakpoints it should use. The session id may be null.
+		public StartDebugData(String debuggerId, GXRootFlow rootFlow, GXElement input, String sessionId,
+				GXFlowBreakPointsList breakpointsList)
+		{
 			super(debuggerId);
 			m_rootFlow = rootFlow;
 			m_input = input;
 			m_sessionId = sessionId;
+			// Stores the list as passed, by reference.
+			m_breakpointList = breakpointsList;
 		}
 
 		public GXRootFlow getRootFlow()
@@ -92,6 +105,13 @@
 		public String getSessionId()
 		{
 			return m_sessionId;
+		}
+
+		// Null means that the request says nothing about breakpoints, so those already set on the
+		// debugger should stand. An empty list means that the run should start without any.
+		public GXFlowBreakPointsList getBreakpointList()
+		{
+			return m_breakpointList;
 		}
 	}
 
